When a comment carries a reaction kind that the app has no entry for, the mapping drops that kind and the caller never learns of it. The comment then shows fewer reactions than it received, or shows the current user as not having reacted, and a name that was changed on one side only goes unnoticed. Let a caller of the comment mapping find out, per comment, the names of the dropped kinds, and whether each came from the reaction counts or from the current user's own reactions. Existing calls must compile unchanged and get the same Item.

The matching of reactions rests on one comparison: toReactionType takes the first Reaction entry whose name equals the name of the ApiReactionType, and gives null when there is none. In toCommentModel, userReactions is built with mapNotNull over currentUserReactions, so a null result simply vanishes. The documentation of toReactionCounts says that an unknown kind is left out there as well. Dropping is a sound choice for display, because one unfamiliar reaction should not cost the user the whole comment. The weakness is that the drop leaves no trace, and the comment on toReactionType admits it: renaming an entry on either side makes a reaction disappear without any error.

The Item cannot reveal this afterwards. An empty userReactions list can mean that the current user gave no reaction, that currentUserReactions was null, or that the only reaction was of an unknown kind. Only the mapper sees both the network names and the app's entries, so the information has to leave from here.

I considered throwing on an unknown kind, as requireNotNull does for a missing text. That would break the documented promise that such a kind is dropped instead of failing, and a new server-side reaction would then make comments unreadable. Returning a pair of Item and names would change the return type for every caller. An extra field on Item would reach into a type that belongs to another file. A final parameter of function type with an empty default avoids all of this: source code that calls toCommentModel today compiles as it is, and a caller who cares passes a lambda. Already compiled callers need a rebuild, because the JVM signature changes.

The callback receives an UnknownReactions value with two sets of names, counted and byCurrentUser. I keep them apart because the two losses differ in meaning. A name in counted means that a kind is missing from the displayed counts, while a name in byCurrentUser means that the user's own reaction looks as if it was never given. A single merged set would hide that difference. Sets are the right container, since the question is which kinds are unknown and a repeated name adds nothing.

Take a comment whose currentUserReactions holds two kinds named LIKE and CELEBRATE, and suppose that Reaction has an entry LIKE but none called CELEBRATE. Suppose also that reactionCounts has one detail of each kind. Today userReactions comes out with the LIKE entry alone, and the caller gets no hint about CELEBRATE. With the new parameter the Item is the same, and the callback is invoked once with counted containing "CELEBRATE" and byCurrentUser containing "CELEBRATE". If the user's list holds only LIKE, then counted still contains "CELEBRATE" and byCurrentUser is empty.

The moment of the report matters. I place it in an also block after the Item has been built, so a comment with a null text throws from requireNotNull before the callback can run. Otherwise a caller could be told about reactions of a comment that it never receives. When every kind is known, findUnknownReactions returns null and the callback stays silent, so the caller need not test for two empty sets. An exception thrown by the callback itself propagates to the caller; I leave that alone, because swallowing it would hide a fault in the caller's own code.

One case stays unreported: a detail whose type is null. It has no name to pass on, and it probably arises when the response holds a value that the network model itself cannot express. I state this in the documentation of toCommentModel, so that nobody reads silence as proof that every detail was mapped. Null reactionCounts, null details and null currentUserReactions each give an empty set.

The report must use the same rule as the drop, otherwise the two could drift apart. For that reason unknownName asks toReactionType for its verdict and does not compare names again. The price is a second lookup for each reaction, even when the default callback is in place. A comment probably holds only a handful of reaction kinds, so I prefer this to threading a mutable collector through the existing conversions, which would give them side effects. The comments that describe the silent drop also need to mention the new option.

A test should pin down the mixed case above, with both the Item and the reported sets checked. It should also cover an unknown kind in only one of the two sources, a comment with known kinds only, where the callback is never called, and a comment with an unknown kind and a null text, where the exception is thrown and nothing is reported. A call without the new argument should still give an Item that leaves the unknown kind out.

@@ -3,7 +3,8 @@
  * images, links and the author. Missing counts become zero, and missing flags become false. A
  * missing status, instanceId or text stops the mapping through requireNotNull, which throws
  * IllegalArgumentException. Reactions are matched to the app's Reaction entries by name, so a kind
- * the app does not know is dropped instead of failing.
+ * the app does not know is dropped instead of failing. A caller that needs to know about dropped
+ * kinds can pass onUnknownReactions, which receives their names.
  */
 package app.comment.mapping
 
@@ -31,6 +32,11 @@
  * isSubComment true and hasCommentEnabled false. A null or blank parentId such as "  " counts as a
  * top-level comment. Null files, images, links and author stay null, while null
  * currentUserReactions becomes an empty list.
+ *
+ * onUnknownReactions receives the names of the reaction kinds that were dropped because no Reaction
+ * entry has that name. It is called at most once per comment, after the Item has been built, so it
+ * is not called when the mapping throws or when the app knows every kind. A reaction detail without
+ * a type has no name to report and is left out silently.
  */
 fun ApiComment.toCommentModel(
     mediaUrlBuilder: TextTransform,
@@ -39,6 +45,7 @@
     videoThumbnailUrlBuilder: StringMapper,
     organizationId: String,
     commentableEntityIdentifier: ResourceItem,
+    onUnknownReactions: (UnknownReactions) -> Unit = {},
 ): Item = run {
     // A comment with a parent is a reply.
     val isSubComment = !parentId.isNullOrBlank()
@@ -67,7 +74,20 @@
         reactionCounts = reactionCounts?.toReactionCounts(),
         userReactions = currentUserReactions?.mapNotNull { reactionType -> reactionType.toReactionType() } ?: emptyList()
     )
+}.also {
+    // Reported last, so that a mapping that throws reports nothing.
+    findUnknownReactions()?.let(onUnknownReactions)
 }
+
+/**
+ * The names of the reaction kinds that the mapping of one comment dropped. The set counted holds
+ * the kinds from the comment's reaction counts, and byCurrentUser holds the kinds that the current
+ * user reacted with. A kind that occurs in both places is in both sets.
+ */
+data class UnknownReactions(
+    val counted: Set<String>,
+    val byCurrentUser: Set<String>,
+)
 
 /**
  * The comment's reaction counts, of the kinds that the app knows (an unknown kind is left out). The
@@ -80,6 +100,28 @@
 
 /**
  * Compares names only, so renaming an entry on either side makes that reaction map to null and be
- * dropped without any error.
+ * dropped without any error. Only the onUnknownReactions callback of toCommentModel tells of it.
  */
 private fun ApiReactionType.toReactionType(): Reaction? = Reaction.entries.firstOrNull { it.name == name }
+
+/**
+ * The name of this kind if the app does not know it, otherwise null. It relies on toReactionType,
+ * so that exactly the dropped kinds are reported.
+ */
+private fun ApiReactionType.unknownName(): String? = name.takeIf { toReactionType() == null }
+
+/**
+ * The reaction kinds of this comment that the app does not know, or null when it knows them all.
+ */
+private fun ApiComment.findUnknownReactions(): UnknownReactions? {
+    val counted = reactionCounts?.details
+        ?.mapNotNull { detail -> detail.type?.unknownName() }
+        .orEmpty()
+        .toSet()
+    val byCurrentUser = currentUserReactions
+        ?.mapNotNull { reactionType -> reactionType.unknownName() }
+        .orEmpty()
+        .toSet()
+    if (counted.isEmpty() && byCurrentUser.isEmpty()) return null
+    return UnknownReactions(counted, byCurrentUser)
+}
